WeatherWarnActivity repeats the same "is the key there, then read it" block for eight JSON fields inside initView, so the logic that picks between the two intent sources is hard to see. It also keeps a property for the city forecast that is only needed for a moment in the other branch, and a comment claims that wrongly typed fields are caught as failures. Simplify this so that adding or checking an alarm field is a small, obvious job. The alarms shown, the intent extras accepted and the failure behaviour must stay exactly as they are.

The main weakness is in the JSON branch of initView. For url, title, type, lv, desc, PTm, cityId and id it declares a mutable local set to an empty string, checks has, and then overwrites the local with getString. That is four lines for each field to express one idea: take the value, or an empty string if the key is absent. The key name also appears twice in each block, so a typo in the one passed to has would silently leave the field empty, and a typo in the one passed to getString would throw and lose the whole alarm.

The cost is mostly in reading. The interesting decision in initView is which intent source supplies the alarms, and the eight blocks push the two branches far apart. The AlarmInfo call at the end takes sixteen positional arguments, and to check it a reader has to match each local with a block further up. I want the branch choice in one place and the mapping from JSON to AlarmInfo in another.

The org.json library already has the operation these blocks spell out. On Android, optString with only a key returns the value coerced to a string, or an empty string when there is no such mapping. getString applies the same coercion and differs only in throwing for a missing key, which the has check already rules out. So each block can become a single optString call with no change in the result.

I considered a small private helper that wraps has and getString, because that would keep the exact calls in use today. It would only reimplement optString under another name, so I prefer the library method. I also considered leaving everything inline in initView and swapping the calls there. That removes the repetition, but the long constructor call would still sit inside the try block in the middle of the branch logic. A private parseAlarm that takes the string and returns one AlarmInfo separates the two concerns better.

Take the extra {"title":"Gale","lv":3,"PTm":"08:00"}. Under the present lines title becomes "Gale", lv becomes "3" because getString coerces the number, ptm becomes "08:00" and goes into two constructor positions, and the other five locals stay empty. Under the new lines optString gives the same "Gale", "3" and "08:00", ptm is read once and passed in the same two positions, and the five missing keys give empty strings. The literal 0 and "" arguments keep their places, so the resulting AlarmInfo is built from identical values.

An explicit JSON null is the case where I would most expect a difference, so I checked it separately. For {"title":null}, has returns true and getString on Android yields the text "null". optString also finds the mapping and coerces it to the same text "null". That may not be a pretty title, but changing it would be a behaviour change and does not belong in this cleanup.

Failures have to end up in the same place. If the extra is present but its string is null, the non-null assertion throws inside the try today, and it must stay inside the try. If the string is something like abc, the JSONObject constructor throws. With parseAlarm called from within the try, both exceptions still reach the same catch and print a stack trace, and nothing has been added to alarmInfoList because add runs only after parseAlarm returns. The comment there also lists a wrong field type as a failure, which is not accurate on Android since getString coerces, so I reword it.

The extra itself is fetched twice, once for the log line and once for parsing. I read it into a local before logging and use that local in both places. The log text stays the same, including for a null value, because concatenating the local gives the same result as concatenating the call. The local has to be nullable, with the assertion applied only at the parse call, so that logging still happens before any failure.

In the other branch, mCityWFData is a lateinit property whose own comment says it is assigned only on the non-JSON path and not read anywhere else. Its value is needed only for the alarmMessages lookup right after the assignment. A local val says that directly and removes a property that would be uninitialised whenever the JSON branch runs. The cast to CityWFData stays as it is, so a missing extra still throws at that point, and a null alarmMessages still falls back to an empty ArrayList.

Other fragments in the program, CardListFragment and WeatherFragment, create intents for WeatherWarnActivity, so the class name and the extra names "data" and "INTENT_CONST_1" must not move. Nothing here touches them, and parseAlarm is private, so no caller sees a new surface. The opening comment should mention parseAlarm, since that is now where the JSON mapping lives.

A test should pin the mapping rather than the layout of the code. Starting the activity with the example above should show one alarm titled "Gale", an empty object should still produce one alarm with empty fields, and malformed text should produce an empty list without a crash. A serialized CityWFData with null alarmMessages should also give an empty list. Such a test needs Android's own JSONObject, because other org.json implementations can treat getString on a number differently, and that would obscure the equivalence this change relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of weather alarms in a RecyclerView. The alarms come from one of two intent
  * sources: a JSON string under "data", which yields a single AlarmInfo, or otherwise a serialized
- * CityWFData whose alarmMessages supplies the list. initView fills alarmInfoList and initData
- * hands it to a WeatherWarnAdapter, so initData depends on initView having already run.
+ * CityWFData whose alarmMessages supplies the list. parseAlarm turns the JSON into the AlarmInfo.
+ * initView fills alarmInfoList and initData hands it to a WeatherWarnAdapter, so initData depends
+ * on initView having already run.
  */
 package com.mivotec.android.weathernchat.foreground.mainscreen.ui.activity
 
@@ -23,10 +24,6 @@
 
 class WeatherWarnActivity : BaseActivity<ActivityWeatherWarnBinding>() {
     /**
-     * Assigned only on the non-JSON path and not read anywhere else here.
-     */
-    private lateinit var mCityWFData: CityWFData
-    /**
      * Starts empty, so a failed parse or a null alarm list leads to an empty list rather than a
      * crash.
      */
@@ -39,59 +36,21 @@
 
     override fun initView() {
         if (intent.hasExtra("data")){
-            Log.d(TAG,"data==" +intent.getStringExtra("data"))
+            val data = intent.getStringExtra("data")
+            Log.d(TAG,"data==" +data)
             try {
-                // Any failure here, including a null string, JSON that can't be parsed or a wrong
-                // field type, is caught below and leaves the list empty.
-                val jsonObject = JSONObject(intent.getStringExtra("data")!!)
-                var url = ""
-                // Every key is optional. A missing key leaves an empty string in that field.
-                if (jsonObject.has("url")) {
-                    url = jsonObject.getString("url")
-                }
-                var title = ""
-                if (jsonObject.has("title")) {
-                    title = jsonObject.getString("title")
-                }
-                var type = ""
-                if (jsonObject.has("type")) {
-                    type = jsonObject.getString("type")
-                }
-                var lv = ""
-                if (jsonObject.has("lv")) {
-                    lv = jsonObject.getString("lv")
-                }
-                var desc = ""
-                if (jsonObject.has("desc")) {
-                    desc = jsonObject.getString("desc")
-                }
-                var ptm = ""
-                if (jsonObject.has("PTm")) {
-                    ptm = jsonObject.getString("PTm")
-                }
-                var cityId = ""
-                if (jsonObject.has("cityId")) {
-                    cityId = jsonObject.getString("cityId")
-                }
-                var id = ""
-                if (jsonObject.has("id")) {
-                    id = jsonObject.getString("id")
-                }
-
-
-                // ptm is passed in two positions. All fields with no value in the JSON are filled
-                // with empty strings or 0.
-                val info =  AlarmInfo(cityId, "", type, 0, lv, 0,"","",ptm,desc,title,"",id,ptm,url,"")
-                alarmInfoList.add(info)
+                // Any failure here, including a null string or JSON that can't be parsed, is
+                // caught below and leaves the list empty.
+                alarmInfoList.add(parseAlarm(data!!))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }else{
             // A missing extra gives null, and the cast to the non-null CityWFData throws at that
             // point.
-            mCityWFData = intent.getSerializableExtra("INTENT_CONST_1") as CityWFData
+            val cityWFData = intent.getSerializableExtra("INTENT_CONST_1") as CityWFData
             // 天气预警信息
-            alarmInfoList = mCityWFData.alarmMessages ?: ArrayList()
+            alarmInfoList = cityWFData.alarmMessages ?: ArrayList()
         }
         setToolbarTitle(R.string.title_weather_warning_list)
     }
@@ -107,4 +66,21 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_weather_warn
     }
+
+    /**
+     * Builds the single alarm described by the JSON under "data". Every key is optional, and a
+     * missing key leaves an empty string in that field. Throws if data is not a JSON object.
+     */
+    private fun parseAlarm(data: String): AlarmInfo {
+        val jsonObject = JSONObject(data)
+        val ptm = jsonObject.optString("PTm")
+        // ptm is passed in two positions. All fields with no value in the JSON are filled
+        // with empty strings or 0.
+        return AlarmInfo(
+            jsonObject.optString("cityId"), "", jsonObject.optString("type"), 0,
+            jsonObject.optString("lv"), 0, "", "", ptm,
+            jsonObject.optString("desc"), jsonObject.optString("title"), "",
+            jsonObject.optString("id"), ptm, jsonObject.optString("url"), ""
+        )
+    }
 }
